A route stop's progress lives in three separate Integer values (is_start, is_reached, is_complete), and every caller has to work out by hand how far the stop has got. That means comparing boxed numbers, which breaks on an explicit JSON null. It also means setting the values and their matching times one by one, so a stop can end up marked complete but not reached. The model should give one clear answer to "where is this stop?" and one safe way to move it forward, without changing the JSON fields or what existing getters return.

Today the model holds a stop's progress as three boxed Integers, isStart, isReached and isComplete. Each is filled from is_start, is_reached and is_complete. There are also three plain-string times: startTime, reachedTime and endTime. The no-arg constructor sets all three flags to 0. Gson goes through that constructor and then overwrites only the keys present, so a stop whose JSON omits a flag reads 0. A stop whose JSON sends an explicit null reads null. The field comment already says this: callers compare the values with numbers such as 0 and may meet null.

The cost shows in how the model is used. The route list adapter decides what to show with `model.getIsStart() == 1`. That unboxes the Integer, so it throws NullPointerException the moment is_start arrives as null. It then falls back to string checks on getStatus(), with "Reached" and "In Progress". So the rule for reading progress is spread across callers, and each one has to re-derive it. The other direction has the same problem. Code that wants to move a stop forward must call setIsStart, setIsReached, setIsComplete and the matching time setter separately. Nothing stops it from setting isComplete without isReached, or overwriting the flags back to 0.

The cause is that the model has no notion of a stage, only three independent numbers. I want the model itself to answer one question: how far has this stop got? It should also offer transitions that move a stop forward only, keeping the flags and their times in step.

I add a nested public enum Stage with PENDING, STARTED, REACHED and COMPLETED, in that order, so the ordinal order matches progress. getStage() derives the stage from the flags, checking the furthest one first. If isComplete is set the stop is COMPLETED, otherwise if isReached is set it is REACHED, otherwise if isStart is set it is STARTED, otherwise PENDING. A private static helper decides what "set" means: not null and not 0. A missing key, an explicit null and a 0 all read as not yet, and 1 or any other non-zero number reads as done. This rule matches how the adapter already treats 1 as started, but it no longer throws on null.

Letting the later flag win on its own is deliberate. The server could send is_complete 1 with is_reached 0, and I would rather report COMPLETED than invent an in-between answer. The completion flag is the strongest statement the data makes. So a stop with only is_complete set counts as COMPLETED, and I say so in the method comment.

On top of getStage() I add hasStarted(), hasReached() and hasCompleted(). The first two compare the stage with compareTo and are true at or after that stage. The third is an equality check against COMPLETED. I avoid names like isStarted or isComplete on purpose, because getIsComplete already exists and an isComplete() beside it would be confusing. Bean-style tools could also read an is-prefixed boolean method as a second property.

For moving forward there are markStarted, markReached and markCompleted, each taking the time as a string. Each one first checks through a private requireBefore that the current stage lies strictly before the target. If it does not, it throws IllegalStateException with a message naming both stages. markReached also sets isStart to 1, and markCompleted sets all three flags, so the data can never claim completion without the earlier steps. Each method stores its time unchanged in the matching field, because the model already treats times as unparsed strings. If a stop is marked reached straight from PENDING, startTime keeps whatever it held, "" on a fresh instance. The model cannot make up a start time, and the method comment says the time is stored as given.

I considered making the mark methods also write status. The only status values the program demonstrably uses are "Reached" and "In Progress", and I do not know what the server expects for a finished stop. Writing a guessed string into a field the server probably reads back would be worse than leaving it alone. So the stage logic reads and writes only the Integer flags and the times, and leaves status untouched. The existing comment on getStatus says nothing keeps status consistent with the flags. That stays true, and I reword it to say explicitly that getStage() and the mark methods ignore status. The comment on getIsComplete says the value stays 0 until the JSON or a setter changes it, so I extend it to name markCompleted as well. The field comment on isStart gets a sentence saying that getStage() and the has methods read null as 0.

There is one more comment to correct. The class comment says adding or renaming a field changes the derived serialization version. Changing non-private methods changes it too, and I am adding several public ones. I widen that sentence so it is accurate. Instances are probably passed between screens inside a running app rather than stored across app versions, so the practical risk is probably small. The comment should still not imply that only fields matter. I do not declare a serialVersionUID now, because any value I chose would not match what earlier builds derived.

Nothing existing changes behaviour. No field, SerializedName key or getter/setter signature is touched, so Gson reads and writes the same JSON. The adapter's getIsStart() == 1 and its getStatus() checks still compile and return what they return today. Code that builds a blank instance and then sets an address and coordinates is unaffected. The enum is a nested type and is never stored in a field, so it adds nothing to the serialized state.

Take a concrete case. JSON with is_start 1, is_reached 1 and is_complete 0 gives getIsStart() 1, getIsReached() 1 and getIsComplete() 0 today, and the caller has to combine them itself. With the new methods getStage() returns REACHED, hasStarted() and hasReached() are true, and hasCompleted() is false. Now take JSON with is_start 1 and an explicit "is_reached": null. Today getIsReached() returns null and any `== 1` comparison on it throws. Now getStage() treats that null as not set and returns STARTED.

A second example follows the transitions. On a new RouteDetailModel(), getStage() is PENDING. markCompleted("10:30") sets isStart, isReached and isComplete to 1 and endTime to "10:30". It leaves startTime and reachedTime at "" and status at "", and getStage() is then COMPLETED. Calling markStarted("10:35") afterwards throws IllegalStateException with the message "Stop is already COMPLETED, cannot move to STARTED", and no field changes, because the check runs before any assignment.

Tests should pin down several things. getStage() on a fresh instance is PENDING. Null and 0 flags both read as unset, and a value such as 2 reads as set. A lone is_complete wins over unset earlier flags. Each mark method sets exactly the flags and the one time field it names, and leaves status alone. A repeated or backward transition throws without modifying any field. A round trip through Gson should confirm that the JSON keys and values are unchanged and that no stage key appears in the output.

@@ -14,11 +14,22 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or renaming any field changes the derived version and
- * breaks reading instances serialized before the change.
+ * No serialVersionUID is declared, so adding or renaming any field, or changing the non-private
+ * methods, changes the derived version and breaks reading instances serialized before the change.
  */
 public class RouteDetailModel implements Serializable {
 
+    /**
+     * Progress of a stop, derived from the is_start, is_reached and is_complete values. The
+     * constants are in progress order, so a later constant always means the stop got further.
+     */
+    public enum Stage {
+        PENDING,
+        STARTED,
+        REACHED,
+        COMPLETED
+    }
+
 
     @SerializedName("id")
     @Expose
@@ -88,8 +99,9 @@
     @Expose
     private String _class;
     /**
-     * isStart, isReached and isComplete are Integers, not booleans, so callers compare them with
-     * numbers such as 0 and may meet null after an explicit JSON null.
+     * isStart, isReached and isComplete are Integers, not booleans, so callers that read them
+     * directly compare them with numbers such as 0 and may meet null after an explicit JSON null.
+     * getStage() and the has methods read null as 0 and any other non-zero number as set.
      */
     @SerializedName("is_start")
     @Expose
@@ -525,7 +537,8 @@
      * The status
      */
     public String getStatus() {
-        // status is a String, unlike the Integer progress values, and nothing here keeps it
+        // status is a String, unlike the Integer progress values. getStage() and the mark methods
+        // use only those Integer values and leave status as it is, so nothing here keeps it
         // consistent with isStart, isReached or isComplete.
         return status;
     }
@@ -585,7 +598,8 @@
      * The isComplete
      */
     public Integer getIsComplete() {
-        // Like isStart, this returns 0 until the JSON or a setter provides another value.
+        // Like isStart, this returns 0 until the JSON, a setter or markCompleted provides another
+        // value.
         return isComplete;
     }
 
@@ -598,4 +612,94 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Reads a progress value the way the server sends it: null or 0 means not yet, any other
+     * number means done.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     *
+     * @return
+     * The furthest stage the progress values reach. A later flag wins even when an earlier one
+     * is unset, so a stop with only is_complete set counts as COMPLETED.
+     */
+    public Stage getStage() {
+        if (isFlagSet(isComplete)) {
+            return Stage.COMPLETED;
+        }
+        if (isFlagSet(isReached)) {
+            return Stage.REACHED;
+        }
+        if (isFlagSet(isStart)) {
+            return Stage.STARTED;
+        }
+        return Stage.PENDING;
+    }
+
+    public boolean hasStarted() {
+        return getStage().compareTo(Stage.STARTED) >= 0;
+    }
+
+    public boolean hasReached() {
+        return getStage().compareTo(Stage.REACHED) >= 0;
+    }
+
+    public boolean hasCompleted() {
+        return getStage() == Stage.COMPLETED;
+    }
+
+    /**
+     * Marks the stop as started. The time is stored as given.
+     *
+     * @param time
+     * The start_time
+     * @throws IllegalStateException if the stop has already started
+     */
+    public void markStarted(String time) {
+        requireBefore(Stage.STARTED);
+        this.isStart = 1;
+        this.startTime = time;
+    }
+
+    /**
+     * Marks the stop as reached, and as started if it was not. The time is stored as given;
+     * startTime keeps whatever it held.
+     *
+     * @param time
+     * The reached_time
+     * @throws IllegalStateException if the stop has already been reached
+     */
+    public void markReached(String time) {
+        requireBefore(Stage.REACHED);
+        this.isStart = 1;
+        this.isReached = 1;
+        this.reachedTime = time;
+    }
+
+    /**
+     * Marks the stop as completed, and as started and reached if it was not. The time is stored
+     * as given; startTime and reachedTime keep whatever they held.
+     *
+     * @param time
+     * The end_time
+     * @throws IllegalStateException if the stop has already been completed
+     */
+    public void markCompleted(String time) {
+        requireBefore(Stage.COMPLETED);
+        this.isStart = 1;
+        this.isReached = 1;
+        this.isComplete = 1;
+        this.endTime = time;
+    }
+
+    private void requireBefore(Stage target) {
+        Stage current = getStage();
+        if (current.compareTo(target) >= 0) {
+            throw new IllegalStateException("Stop is already " + current + ", cannot move to " + target);
+        }
+    }
+
 }
